The home message index query is routinely called without a database event, yet it still asks for stored data to be read and for the reply to be saved. The other two notice queries would do the same if given none. A task should not request database work it has nothing to do with. Without a database event, these queries should go to the network only, with the reply labelled as before. Likewise, marking a coupon message read without a response event should fall back to the standard coupon-read reply. Calls that supply their events must behave as they do now.

The three notice queries, queryMbrIndex, queryQwNotices and queryNormalNotice, each take a database event from the caller and store it in etDataBase. Right next to that they set needGetDBData and needSaveDB to true, with no condition. The event is optional in practice, but the flags are not, so the two can contradict each other.

This is not a theoretical combination. Several screens, among them the ask page, the about-me page and the login pages, call queryMbrIndex with null for the database event and only want the network reply under their own task id. For them the task goes out saying "read stored data" and "save the result" while the thing that should describe that work is absent.

Take the call queryMbrIndex(activity, model, null, ET_MessageBox.TASKID_QUERY_MBR_INDEX_FROM_MAIN). Under the present lines the task carries etDataBase null, needGetDBData true and needSaveDB true. Under the new lines it carries etDataBase null and both flags false. The path h5/notice/mbr/index, the GET, the model and the ET_MessageBox built from taskId are identical in both cases.

Now take queryQwNotices with a new ET_Healthy_Database, which is how the healthy chat screen uses it. Today that gives the event plus two true flags, and afterwards it gives exactly the same three values. The order of the assignments differs slightly, but they are plain field writes on a task that has not yet been handed to doTask, so the order has no effect.

The cause is that the rule "flags only make sense with an event" is written down nowhere. Three methods repeat the same three assignments, and none of them looks at the argument. I could put an if around them in each method, but that would make three copies of a rule that has already been missed three times. One small private helper, attachDataBase, can hold the rule and set all three fields together, and each query then calls it once.

Inside the helper I prefer to assign the flags from a boolean and not return early on null. An early return would leave the flags at whatever a fresh HM_HttpTask starts with, which is probably false but is not something these lines establish. Writing needGetDBData = hasDataBase and needSaveDB = hasDataBase makes the outcome explicit for both cases and depends on no default elsewhere.

Another route would be to reject a null event, or to make callers pass some empty placeholder. Neither fits: null is a legitimate way to say "no stored data wanted" and the callers already rely on it. Throwing would break the main entry points, and a placeholder would ask the database side to handle an event that nobody means. Keeping the signature and giving null a clear meaning is the smallest honest contract.

The one thing I have to check is the HTTP layer's use of needSaveDB. Most likely both flags lead to work that goes through etDataBase, in which case turning them off for null loses nothing. If the save step did something useful without the event, the null callers of queryMbrIndex would lose that, so I want to confirm it before relying on the assumption. The reply itself comes through etHttpResponse, which I leave alone.

The same kind of gap exists for the other event a caller can supply. The messageCouponRead overload with an ET_Base parameter puts et straight into etHttpResponse. With null, the message/read request is still sent, but the task has no object for its reply, and whatever the HTTP layer then does with a missing response event is unlikely to be good. Here the missing event cannot simply mean "skip it", because a request still needs somewhere to put its answer.

For that case a sensible default exists: ET_MessageCouponRead with TASKID_MESSAGECOUPONREAD and an empty BN_MessageCouponReadBody. So messageCouponRead(context, model, null) goes from a task with etHttpResponse null to a task with that standard event. I substitute it at the top of the method and let the rest run unchanged, which keeps a single path that builds and sends the request. Delegating to the shorter overload would work as well, but it would add a second exit for no gain. The coupon screen passes a real event, and that one is still used untouched.

The comments need the same care as the code. The class description says the three notice queries attach a database event supplied by the caller, the note in queryMbrIndex says both flags are set, and the description of queryQwNotices says it queries with both flags set. All of these become only conditionally true, so I reword them, and I state at the parameters that null is allowed and what it means. That matters here because the signature alone gives no hint that leaving the event out is supported.

A test should replace the task interface with one that captures the HM_HttpTask, if the factory allows it. For each of the three queries it should pin down that a null event gives a null etDataBase with both flags false, and that a real event gives that same instance with both flags true. For queryMbrIndex it should also check that the response event still carries the caller's task id when the database event is null. For messageCouponRead it should check that null produces an ET_MessageCouponRead, and that a supplied event arrives as the very same object.

@@ -4,8 +4,9 @@
  * event, and passes the task to HttpFactory's task interface. Notice paths sit under
  * FinalData.BASE_URL_NEW_H5; message and consult paths use FinalData.BASE_URL_NEW. Most response
  * events pair a fixed task-id constant with an empty body of the expected reply type, so one event
- * class can serve several endpoints. The three notice list queries also attach a database event
- * supplied by the caller.
+ * class can serve several endpoints. The three notice list queries also take a database event
+ * from the caller. That event is optional: with one, the task reads stored data and saves the
+ * reply; without one, the query goes to the network only and neither database flag is set.
  */
 package com.android.medicine.api;
 
@@ -80,10 +81,20 @@
 	}
 
 	/**
-	 * Sends the same request as the overload above, but the response event is whatever the caller
+	 * Sends the same request as the overload above, but the response event is the one the caller
 	 * passes in. A caller can therefore use its own event type or task id for the reply.
+	 *
+	 * @param context
+	 * @param httpModel
+	 * @param et
+	 *            response event for the reply; if null, the standard ET_MessageCouponRead with
+	 *            TASKID_MESSAGECOUPONREAD is used
 	 */
 	public static void messageCouponRead(Context context, HM_MessageCouponRead httpModel, ET_Base et) {
+		if (et == null) {
+			// The request always needs an event to carry its reply.
+			et = new ET_MessageCouponRead(ET_MessageCouponRead.TASKID_MESSAGECOUPONREAD, new BN_MessageCouponReadBody());
+		}
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "message/read");
 		httpTaskParams.httpParams = httpModel;
 		httpTaskParams.etHttpResponse = et;
@@ -156,29 +167,39 @@
 
 	/**
 	 * 消息首页
+	 *
+	 * @param context
+	 * @param model
+	 * @param db
+	 *            database event for reading and saving the index, or null to query the network only
+	 * @param taskId
+	 *            label of the reply, the same with or without a database event
 	 */
 	public static void queryMbrIndex(Context context, HM_GetLatestMessageCoupon model, ET_DataBase db, int taskId) {
-		// Both the task id and the database event come from the caller. needGetDBData and
-		// needSaveDB are both set, as in queryQwNotices and queryNormalNotice.
+		// Both the task id and the database event come from the caller. Callers that only want the
+		// network reply pass no database event, so the flags depend on it, as in queryQwNotices
+		// and queryNormalNotice.
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/notice/mbr/index");
 		httpTaskParams.httpParams = model;
-		httpTaskParams.etDataBase = db;
-		httpTaskParams.needGetDBData = true;
-		httpTaskParams.needSaveDB = true;
+		attachDataBase(httpTaskParams, db);
 		httpTaskParams.etHttpResponse = new ET_MessageBox(taskId, new BN_NoticeIndexVo());
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 
 	/**
-	 * Queries QW notices with both database flags set and the caller's database event. The reply
-	 * is labelled ET_MessageBox.TASKID_QUERY_QW_NOTICE with a BN_QwNoticeArrayVo body.
+	 * Queries QW notices. The reply is labelled ET_MessageBox.TASKID_QUERY_QW_NOTICE with a
+	 * BN_QwNoticeArrayVo body.
+	 *
+	 * @param context
+	 * @param model
+	 * @param etDataBase
+	 *            database event for reading and saving the notices, or null to query the network
+	 *            only
 	 */
 	public static void queryQwNotices(Context context, HM_Order model, ET_DataBase etDataBase) {
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/notice/mbr/queryQwNotices");
 		httpTaskParams.httpParams = model;
-		httpTaskParams.needSaveDB = true;
-		httpTaskParams.needGetDBData = true;
-		httpTaskParams.etDataBase = etDataBase;
+		attachDataBase(httpTaskParams, etDataBase);
 		httpTaskParams.etHttpResponse = new ET_MessageBox(ET_MessageBox.TASKID_QUERY_QW_NOTICE, new BN_QwNoticeArrayVo());
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
@@ -201,13 +222,13 @@
 	 * @param context
 	 * @param httpModel
 	 * @param db
+	 *            database event for reading and saving the notices, or null to query the network
+	 *            only
 	 */
 	public static void queryNormalNotice(Context context, HM_Order httpModel, ET_DataBase db) {
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/notice/mbr/queryNormalNotices");
 		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etDataBase = db;
-		httpTaskParams.needGetDBData = true;
-		httpTaskParams.needSaveDB = true;
+		attachDataBase(httpTaskParams, db);
 		// Normal notices use BN_MessageNotifycation as the body, unlike the two QW notice methods,
 		// which use BN_QwNoticeArrayVo.
 		httpTaskParams.etHttpResponse = new ET_MessageBox(ET_MessageBox.TASKID_QUERY_NORMAL_NOTICE, new BN_MessageNotifycation());
@@ -229,4 +250,20 @@
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 
 	}
+
+	/**
+	 * Attaches the caller's database event to a notice query and sets both database flags to
+	 * match. Without an event there is nothing to read from or save through, so both flags are
+	 * off and the task is a plain network request.
+	 *
+	 * @param httpTaskParams
+	 * @param db
+	 *            database event, may be null
+	 */
+	private static void attachDataBase(HM_HttpTask httpTaskParams, ET_DataBase db) {
+		boolean hasDataBase = db != null;
+		httpTaskParams.etDataBase = db;
+		httpTaskParams.needGetDBData = hasDataBase;
+		httpTaskParams.needSaveDB = hasDataBase;
+	}
 }
